The order request promises a payment method and an express type "even if the setter is never called", but passing null to either setter still leaves the field null. The package count has no default at all. The order builder sets the item count but never the package count, so every order goes out without one, and a zero or negative count is kept as it is. These three settings should always hold a usable value: null falls back to the default, and the package count is never below one. This should also hold for an instance restored through Java serialization.

Three fields of this bean decide how an order is charged and shipped: payMethod, expressType and packagesNo. The first two have field initialisers, 0 and 2, and the comment on payMethod says this is so that a payment method is present even if setPayMethod is never called. That guarantee holds only for the case where the setter is not called. setPayMethod and setExpressType assign whatever they receive, so a caller that copies a possibly-null value from another object, or a binder that maps a missing property to null, wipes out the default. After that, getPayMethod returns null. The intent is written down but the code does not keep it.

packagesNo is weaker still. Its comment says it stays null until set and that no minimum is enforced. The order builder fills in the order id, both contacts, the depositum info and count, weight, volume, remark and send time. It never calls setPackagesNo. So every order it builds probably reaches placeOrder with a null package count. A shipment with no packages, or with zero or a negative number of them, is not a meaningful order. The bean is the one place all callers pass through, so it is the right place to make sure the count is sensible.

I want one rule for these three settings: they always hold a usable value. For payMethod and expressType that means null is replaced by the documented default. I do not know the full range of valid codes, so I leave non-null values alone. For packagesNo, the smallest count that describes a real shipment is one. A null or anything below one falls back to 1, and the field starts at 1 instead of null.

One alternative is to leave the setters alone and make the getters substitute defaults when the field is null. I prefer normalising on the way in. The field then always matches what the getter reports, and Java serialization writes out the same value a reader would see. A getter-side fallback would leave null in the stored state and keep two notions of the value. Throwing an exception for a null or a non-positive count is another option, but the order builder never sets the count at all. Failing would break every order it places. Falling back keeps that caller working and gives it a correct count.

The defaults now appear in three places: the field initialisers, the setters and the deserialization hook. So I give them names as private static final int constants, DEFAULT_PAY_METHOD, DEFAULT_EXPRESS_TYPE and DEFAULT_PACKAGES_NO, placed at the top of the class. The field initialisers use them, so the values 0 and 2 stay as they are today.

The class implements Serializable, and an instance can come back through an ObjectInputStream. Default deserialization bypasses the setters and copies whatever the stream holds. A stream written before this fix, when setPayMethod(null) was still possible, could carry a null. I add a private readObject that calls defaultReadObject and then runs the three values back through their own setters. That way deserialized instances obey the same rule as constructed ones. readObject is private, and private methods and private static fields do not enter the default serial version computation. Existing streams therefore stay readable. The hook needs imports of IOException and ObjectInputStream beside the existing Serializable import.

The comments have to follow the code. The header says nothing is checked or derived and every field is read back exactly as set. That is no longer true for these three fields, so the header now names them and says the others are still read back as set. The payMethod and expressType comments gain the note that a null restores the default. The packagesNo comment currently says it stays null and no minimum is enforced; it now says it starts at 1 and that null or a count below one falls back to 1. The depositumInfo comment says neither value is checked against packagesNo. That remains true, because the package count is not compared with depositumNo, so that comment stays.

Some examples. Today, setPayMethod(null) followed by getPayMethod() gives null; afterwards it gives 0. setExpressType(null) gives null today and 2 afterwards. For a freshly built request where setPackagesNo is never called, as in the order builder, getPackagesNo() returns null today and 1 afterwards. setPackagesNo(0) is kept as 0 today and becomes 1. setPackagesNo(-3) becomes 1. setPackagesNo(4) stays 4, and setPayMethod(1) or setExpressType(5) are kept unchanged.

The setters use a conditional expression that mixes an int constant with an Integer argument. Java unboxes the Integer branch, but that branch is chosen only when the argument is non-null, so there is no unboxing of null. The result is autoboxed back into the Integer field. For packagesNo the null test comes first in the short-circuit, so the comparison with 1 never unboxes null.

For callers, the visible change is that getPackagesNo no longer returns null on a request nobody set it on. placeOrder probably passes the count on to the courier request, so orders now carry a package count of 1 where they carried none. That is the point of the fix. It should still be checked in placeOrder whether a null count was handled there in some special way, for example by leaving the parameter out. Values that callers set deliberately and validly still come back unchanged. All the order builder's existing setter calls still compile and store what they store today.

A test should pin down several things. The defaults on a new instance are 0, 2 and 1. Null passed to each of the three setters restores that setter's default. A package count of 0 and a negative count both become 1, while 1 and larger counts are kept. A serialize and deserialize round trip keeps set values and leaves none of the three fields null. A further case, where a field is forced to null by reflection before writing, shows that readObject repairs it.

The other fields keep their present behaviour. depositumNo, volume, parcelWeighs and the string fields are still stored exactly as given. The change stays within the three settings whose defaults the class already claims to guarantee.

@@ -2,15 +2,31 @@
  * Carries the data of an order placement request as a serializable bean. It groups an order id,
  * two contact groups (the j-prefixed and d-prefixed contact, mobile and address fields), the
  * custid and companyId account values, payment and express settings, package and item counts,
- * weight, volume, a remark and a send start time. Nothing is checked or derived here, and every
- * field is read back exactly as it was set.
+ * weight, volume, a remark and a send start time. The payment method, express type and package
+ * count always hold a usable value: a null passed to their setters, or a package count below one,
+ * falls back to the field's default. Every other field is read back exactly as it was set.
  */
 package com.image.text.manager.utils.shunfen.req;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class SfOrderPlaceReq implements Serializable {
+    /**
+     * Used when no payment method is given.
+     */
+    private static final int DEFAULT_PAY_METHOD = 0;
+    /**
+     * Used when no express type is given; the same default as the freight quote request.
+     */
+    private static final int DEFAULT_EXPRESS_TYPE = 2;
+    /**
+     * An order always describes at least one package.
+     */
+    private static final int DEFAULT_PACKAGES_NO = 1;
+
     private String orderId;
     private String jContact;
     private String jMobile;
@@ -20,19 +36,20 @@
     private String dAddress;
     private String custid;
     /**
-     * Starts at 0 rather than null, so a payment method is present even if setPayMethod is never
-     * called.
-     */
-    private Integer payMethod = 0;
+     * Starts at 0 rather than null, and setPayMethod(null) restores 0, so a payment method is
+     * always present.
+     */
+    private Integer payMethod = DEFAULT_PAY_METHOD;
     /**
      * Starts at 2, the same default as the freight quote request, so a quote and an order built
-     * with defaults share one express type.
-     */
-    private Integer expressType = 2;
-    /**
-     * The package count stays null until set, and no minimum is enforced.
-     */
-    private Integer packagesNo;
+     * with defaults share one express type. setExpressType(null) restores 2.
+     */
+    private Integer expressType = DEFAULT_EXPRESS_TYPE;
+    /**
+     * Starts at 1, the smallest count that describes a real shipment. A null or a count below one
+     * falls back to 1.
+     */
+    private Integer packagesNo = DEFAULT_PACKAGES_NO;
     /**
      * depositumInfo is free text and depositumNo is a count. Neither is checked against packagesNo
      * or against each other.
@@ -156,15 +173,15 @@
     }
 
     public void setPayMethod(final Integer payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = payMethod == null ? DEFAULT_PAY_METHOD : payMethod;
     }
 
     public void setExpressType(final Integer expressType) {
-        this.expressType = expressType;
+        this.expressType = expressType == null ? DEFAULT_EXPRESS_TYPE : expressType;
     }
 
     public void setPackagesNo(final Integer packagesNo) {
-        this.packagesNo = packagesNo;
+        this.packagesNo = packagesNo == null || packagesNo < 1 ? DEFAULT_PACKAGES_NO : packagesNo;
     }
 
     public void setDepositumInfo(final String depositumInfo) {
@@ -194,4 +211,11 @@
     public void setSendStartTime(final String sendStartTime) {
         this.sendStartTime = sendStartTime;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setPayMethod(payMethod);
+        setExpressType(expressType);
+        setPackagesNo(packagesNo);
+    }
 }
